When someone removes the only vehicle in their garage, the sheet first shows a warning and needs a second tap on yes. If the screen is recreated after that warning appears, for example on rotation, the sheet goes back to its original prompt. The user then has to tap yes, read the warning again and tap a second time. The warning step should survive recreation so that one more tap confirms. It should not come back if the garage has since gained vehicles, because the warning would then be wrong.

Today the last-vehicle confirmation is held only in live view state. When the yes button is tapped, yesListener counts the garage entries. If there is more than one, removal starts at once. If not, the sub text is set to the warning string and the button's listener is swapped to doubleCheckAnswerListener, so the next tap calls removeFromList. No field records that this happened. The only trace is the text on screen and which listener the button holds.

That state is lost whenever the activity is recreated. onCreate always wires yes to yesListener and never touches the sub text. A rotation, or any other configuration change that rebuilds the sheet, therefore puts a user who has already seen and accepted the warning back at the first step. The sub text is no longer driven by the code, so whether the platform restores it on its own depends on the view's settings. If it does, the screen shows the warning while the button still has the first listener. If it does not, the user sees the original prompt again. Either way the screen does not match what the user has already done.

Take a garage with one vehicle. The user taps yes, sees "Don't forget - you need to have at least one vehicle in your garage to have full access to this app.", and rotates the phone. Under the present lines, the rebuilt sheet's yes button goes to yesListener. The first tap counts one entry and only shows the warning again. A second tap is needed to reach removeFromList, so the user taps three times in total. Under the new lines, the rebuilt sheet is in the warning state with doubleCheckAnswerListener already attached. The first tap after rotation removes the vehicle, which is two taps in total, the same as without the rotation.

Now take a garage with two vehicles. Tapping yes calls removeFromList directly and the warning is never shown. The new flag stays false, so nothing is restored after recreation, and behaviour is the same as now.

To fix this I need the warning step as real state rather than something implied by the views. I will add a boolean field, lastVehicleWarningShown, and move the warning into one private method, showLastVehicleWarning. That method sets the sub text to the same literal string, swaps the yes listener to doubleCheckAnswerListener and sets the flag. yesListener's else branch then just calls the method. The text and the listener swap stay exactly as they are now. They move into a method so that the tap path and the restore path cannot drift apart.

To persist it, I will override onSaveInstanceState, call super first, and put the flag into the bundle under a private key constant. onCreate already receives savedInstanceState. After the yes and no buttons are found and wired, it checks the saved flag and calls showLastVehicleWarning when it is set. The restore has to come after yes.setOnClickListener(yesListener), because otherwise that line would undo the swap. It also has to come after subText is found, because the method writes to it. Placing it at the end of onCreate covers both.

Another option would be to save the sub text string itself, or to read back which listener is attached. Saving the text would copy a hard-coded message into saved state, and it still would not restore the listener. Android gives no way to ask a view for its click listener. A single boolean that describes the step, with one method that derives the views from it, is the smallest state that captures both.

One edge case matters: the warning is only true while the garage holds at most one vehicle. By the time the sheet is rebuilt, especially after process death, the garage may differ. So the restore also needs currentUser, the local already looked up earlier in onCreate, to be non-null, and its garage to have an entry count of at most one. The count uses the same getGarage().entrySet().size() call that yesListener uses, so both paths agree on what "only one vehicle" means. If the garage now has two entries, the sheet starts at the normal first step, the flag stays false, and a tap on yes removes directly. If currentUser is null, nothing is restored. A later tap would fail in yesListener anyway, as it would today, and this change is not about that.

Failure handling does not conflict. After a failed request, Cancel leaves the sheet open with the yes button on whatever listener it had. If the warning had been shown, the flag is still true, so a recreation after a failed attempt correctly keeps the warning step. Retry goes straight to removeFromList and does not touch the flag. On success the sheet is dismissed with RESULT_OK, so the saved flag no longer matters.

I am deliberately not persisting removeRequestActive or any sign of a request that is still running. onDestroy cancels callbacks under the logging tag, so an in-flight removal does not survive recreation here. Bringing back the progress overlay or the back-press block would suggest a request that no longer exists. The result codes, the warning text and the analytics payload stay unchanged. Callers build the intent with VIN_KEY and YMM_KEY, and both keys keep their names and values. The new state key is private and exists only in this activity's own saved bundle, so no caller sees it.

Some comments need updating. The comment in yesListener that says nothing restores the text or the first listener moves with the code into the new method, where it is still true: nothing ever goes back from the warning to the first step. The header description gains a sentence about the warning step being kept across recreation while the garage holds at most one vehicle. The new field gets a comment in the same style as removeRequestActive's.

A test should cover three cases. First, with a one-vehicle garage, tap yes, recreate the activity, and check that the sub text is the warning and that one more tap reaches removeVehicleFromGarage with the vin from the intent. Second, with a two-vehicle garage, recreate without tapping and check that the sub text is unchanged and that a single tap removes. Third, show the warning with one vehicle, add a second vehicle to the garage before recreation, and check that the sheet comes back at the first step rather than showing an outdated warning.

onSaveInstanceState is protected on the activity base classes, so the override keeps that visibility and calls super. Whatever ActionSheetDialogActivity saves for itself should still work, though I will check that it does not also rely on a key with the same name.

@@ -6,7 +6,8 @@
  * tag with the shared callback. That callback shows full-page progress and blocks back presses
  * while the request runs. On success it clears the vehicle's offline data, sends an analytics
  * action and dismisses with RESULT_OK; on failure it offers a retry. onDestroy cancels everything
- * sent under the tag.
+ * sent under the tag. The last-vehicle warning step is kept when the screen is recreated, as long
+ * as the garage still holds at most one vehicle.
  */
 package com.pelvizo.companion.features.more.garage.vehicle.remove;
 
@@ -40,6 +41,12 @@
     public static final String VIN_KEY = "vin_key";
     public static final String YMM_KEY = "ymm_key";
 
+    /**
+     * Saved-state key recording whether the last-vehicle warning was showing, so a recreated sheet
+     * can return to that step instead of asking for two more taps.
+     */
+    private static final String STATE_LAST_VEHICLE_WARNING = "state_last_vehicle_warning";
+
     private String vin;
     private String ymm;
 
@@ -54,6 +61,12 @@
      * while it is true.
      */
     boolean removeRequestActive;  //Record if a remove request is in progress
+
+    /**
+     * Set once the last-vehicle warning has been shown and the yes button swapped to
+     * doubleCheckAnswerListener. It is saved with the instance state and never cleared.
+     */
+    private boolean lastVehicleWarningShown;
 
     private CallToActionButton yes;
     private CallToActionButton no;
@@ -70,11 +83,7 @@
             }
             else{
                 //Don't remove the vehicle yet, update the sub text with a warning that they have only one vehicle left if they delete it
-                subText.setText("Don't forget - you need to have at least one vehicle in your garage to have full access to this app.");
-
-                // After the swap, the next tap on the same button goes straight to removeFromList.
-                // Nothing here restores the text or the first listener.
-                yes.setOnClickListener(doubleCheckAnswerListener);
+                showLastVehicleWarning();
             }
         }
     };
@@ -199,6 +208,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers whether the last-vehicle warning was showing, so onCreate can restore it.
+        outState.putBoolean(STATE_LAST_VEHICLE_WARNING, lastVehicleWarningShown);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -229,6 +246,30 @@
 
         no = (CallToActionButton) findViewById(R.id.activity_more_edit_remove_no);
         no.setOnClickListener(noListener);
+
+        // A sheet recreated after the warning was shown goes back to that step, so the next tap on
+        // yes removes the vehicle. It is skipped when the garage now holds more than one vehicle,
+        // since the warning would no longer be true.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAST_VEHICLE_WARNING, false)
+                && currentUser != null
+                && currentUser.getGarage().entrySet().size() <= 1) {
+            showLastVehicleWarning();
+        }
+    }
+
+    /**
+     * Puts the sheet into its last-vehicle step: the sub text warns that at least one vehicle is
+     * needed, and the yes button swaps to the listener that removes on the next tap.
+     */
+    private void showLastVehicleWarning() {
+        subText.setText("Don't forget - you need to have at least one vehicle in your garage to have full access to this app.");
+
+        // After the swap, the next tap on the same button goes straight to removeFromList.
+        // Nothing here restores the text or the first listener.
+        yes.setOnClickListener(doubleCheckAnswerListener);
+
+        lastVehicleWarningShown = true;
     }
 
     @Override
